Make the left and right drop sides available on bookmarks wherever they sit in the folder. Today the zones are only sensible for an item at the left edge of the screen; further right they shrink and then vanish, so a drop there cannot be given a side. Each item should offer a zone a quarter of its own width at either side. Items starting at zero should behave as now.

The two drop zones are meant to hug the left and right sides of the item, but their inner edges come from the item's absolute centre position. The left zone runs from `left` to `centerX - centerX2 / 2.0f`, and since both values come from the same calculation, that is half the centre coordinate. The right zone starts at `centerTopX2 / 2.0f + centerTopX`, one and a half times the centre. Halving a coordinate measures from the origin, not from the item, so the zones depend on where the item sits as well as on how wide it is.

For an item from 0 to 120 the centre is 60, the left zone is 0 to 30 and the right zone is 90 to 120, a quarter of the width each. For an item of the same width from 120 to 240 the centre is 180, so the left zone would end at 90, before it begins, and the right zone would start at 270, past the item's end. Neither can sensibly contain a position, so such an item probably never gets a side. The zones are already empty once `left` reaches half the item's width: at 60 to 180 the centre is 120 and the left zone runs from 60 to 60.

What I want is for every item to get the proportions that an item at zero has today. I take the zone width as a quarter of `draggedRect.d()`, which these lines already treat as the width when they work out the centre, and measure inwards from `left` and from `right`. The 120 to 240 item then gets 120 to 150 and 210 to 240, while the 0 to 120 item keeps 0 to 30 and 90 to 120. I could keep the centre arithmetic and subtract `left` at the right moments, but that leaves duplicated centre points whose only purpose is to arrive at a quarter. A named share says it directly. I keep it a private constant, because nothing here suggests that callers need different shares.

An item partly scrolled off to the left changes as well. From -40 to 80 the centre is 20, so today the left zone is -40 to 10 and the right zone 30 to 80, both wider than a quarter. They become -40 to -10 and 50 to 80. That is a visible difference, but it follows from the same rule. The vertical extent stays as it is, since both zones still use `top` and `bottom`, and the constructor needs no new argument.

A test should pin the zones down through the resulting drag mode: for a visible, non-dragging item from 120 to 240, a position at 130 should give Left, 180 None and 230 Right, with the vertical position inside the item. The same three relative positions on an item from 0 to 120 should give the same answers, which guards the placement that already works. It still has to be checked that the rectangle and the tested positions share one coordinate space; the present comparison probably relies on that too.

@@ -13,6 +13,9 @@
 
 @sm.e_2(c = "kr.co.quavorix.brandi_app.app.page.main_bookmark_frag.folder.bookmark.DragTargetKt$LongPressDraggable$1$2", f = "DragTarget.kt", l = {}, m = "invokeSuspend")
 public final class DragDropEffect extends sm.i_2 implements Function2 {
+    // Share of the item's width that each side zone covers; the band between them gives no side.
+    private static final float SIDE_ZONE_SHARE = 0.25f;
+
     public final DragState viewModel;
     // Item rectangle; its fields a, b, c and d are read below as left, top, right and bottom.
     public final m1.e_2 item;
@@ -55,30 +58,18 @@
             float right = draggedRect.c;
             float top = draggedRect.b;
 
+            // Both zones are measured from the item's own edges, so they keep their size wherever
+            // the item sits; an item from 120 to 240 gets 120 to 150 and 210 to 240.
+            float zoneWidth = draggedRect.d() * SIDE_ZONE_SHARE;
+
             // drop zone on the left side of the item
             long topLeft = com.google.crypto.tink.shaded.protobuf.l1_2.a(left, top);
-            long centerBottom = com.google.crypto.tink.shaded.protobuf.l1_2.a(draggedRect.d() / 2.0f + left, bottom);
-            float centerX = m1.d_2.d(centerBottom);
-
-            long centerBottom2 = com.google.crypto.tink.shaded.protobuf.l1_2.a(draggedRect.d() / 2.0f + left, bottom);
-            float centerX2 = m1.d_2.d(centerBottom2);
-
-            // centerX and centerX2 come from identical calls, so this first argument is centerX /
-            // 2; for example, 60 gives 30.
-            long leftPart = com.google.crypto.tink.shaded.protobuf.l1_2.a(centerX - centerX2 / 2.0f, bottom);
+            long leftPart = com.google.crypto.tink.shaded.protobuf.l1_2.a(left + zoneWidth, bottom);
 
             m1.e_2 leftRect = m1.f_2.a(topLeft, leftPart);
 
-            // drop zone on the right side of the item
-            long centerTop = com.google.crypto.tink.shaded.protobuf.l1_2.a(draggedRect.d() / 2.0f + left, top);
-            float centerTopX = m1.d_2.d(centerTop);
-
-            long centerTop2 = com.google.crypto.tink.shaded.protobuf.l1_2.a(draggedRect.d() / 2.0f + left, top);
-            float centerTopX2 = m1.d_2.d(centerTop2);
-
-            // Likewise centerTopX2 equals centerTopX, so the right zone starts at 1.5 times it (60
-            // gives 90) and ends at (right, bottom).
-            long rightStart = com.google.crypto.tink.shaded.protobuf.l1_2.a(centerTopX2 / 2.0f + centerTopX, top);
+            // drop zone on the right side of the item, ending at (right, bottom)
+            long rightStart = com.google.crypto.tink.shaded.protobuf.l1_2.a(right - zoneWidth, top);
 
             long bottomRight = com.google.crypto.tink.shaded.protobuf.l1_2.a(right, bottom);
             m1.e_2 rightRect = m1.f_2.a(rightStart, bottomRight);
